HashSetBuilder only removes duplicates as they arrive while its hash table is big enough. A builder made with the default constructor never has a table, and one made with a capacity hint drops its table for good once the set outgrows the hint. From then on every repeated element is appended, so the element array grows with duplicates until build runs ImmutableSet.construct over all of them. The builder should keep rejecting duplicates for as long as it collects elements, however many arrive. build should hand its own table to RegularImmutableSet whenever it has one.

Today the table decides everything. The default constructor calls super(4) and leaves hashTable null, so every add goes to the else branch and appends. The capacity constructor sizes the table with ImmutableSet.chooseTableSize(capacity). Before each add, the builder checks that chooseTableSize(size) is still no larger than hashTable.length. The first time it is larger, the else branch sets hashTable to null and appends, and the table never comes back. After that, duplicates are appended and only construct at build time can remove them.

This costs memory and work for no gain. Take a builder from the default constructor and add "a", "b", "a". It holds three entries with size 3, and build has to call construct, which removes the repeat and leaves 2. The same happens to a capacity-hinted builder fed many more elements than the hint. Every repeat after the drop takes a slot in the array, and the array may keep growing only to hold them. construct then rebuilds a table from scratch, although the builder had a working one until the moment it threw it away.

Dropping the table loses nothing that rebuilding it cannot restore. While hashTable is non-null, every element in elements below size has passed through the probing loop. addAll only uses add while a table exists. So those elements are distinct and each of them is in the table. The builder can therefore rebuild a bigger table from its own array at any time. It needs no equals calls, because no two stored elements are equal. It only has to re-probe each element's smeared hash into a larger array. hashCodeSum does not change, because the set of elements does not change.

So I give the class a private rehash method that takes a new table length. It walks elements from 0 to size and places each one with Hashing.smear and linear probing, masked by the new length minus one. Then it installs the new array. add calls it right after a successful insertion, once the count has grown past what the table allows, that is, when chooseTableSize(size) is larger than hashTable.length. The rehash targets chooseTableSize(size). Growing after the insertion, not before the probe, means a duplicate add never triggers a rehash. It also keeps a useful invariant: whenever a table exists, its length is at least chooseTableSize(size).

Insertion before a rehash uses the same assumption the present code makes. It probes a table of length chooseTableSize(size) for the element that becomes number size + 1. That relies on chooseTableSize leaving spare slots beyond the set size, which it probably does, since it is the load-factor sizing that RegularImmutableSet uses. With the invariant in place, the else branch of add only runs when hashTable is already null, so its hashTable = null assignment serves no purpose and goes.

The default constructor becomes this(4), so it gets a table sized by chooseTableSize(4) like any hinted builder. Its comment says the opposite today and has to change. I considered creating the table lazily on the first add instead. That would blur the one meaning null has after this change, namely that build has already handed the table away and later elements may repeat. If an add after build built a fresh table, it would index only the new elements, not the ones already in the array. Duplicates of those would slip through while build trusted the table. A table created at construction avoids that, and the cost of one small array per builder is negligible.

build changes too. It currently reuses the table only when chooseTableSize(size) equals hashTable.length, and otherwise calls construct. With the invariant, a table that exists at build time is never too short. It can only be too long, for example when the capacity hint was generous and few elements arrived. In that case I rehash to chooseTableSize(size) and still pass the table to RegularImmutableSet, because the elements are known to be distinct. construct remains only for the case with no table, which now means elements were added after an earlier build. The forceCopy = true and hashTable = null lines at the end stay as they are. Their comment still holds, because the built set owns the array and table. The next add therefore appends and the next build goes through construct.

The class comment has to change as well. It describes the table being dropped when the set outgrows it and a table-less default, and after this change neither is true. Its new wording says the table grows, and that only adds made after a build take the append path.

Some cases need care. Cases 0 and 1 of build are untouched, so an empty builder still returns RegularImmutableSet.EMPTY, and a single element still goes to ImmutableSet.of. The elements array is read only through this.elements after addElement has run, so a copy made by the superclass because forceCopy was set is harmless. That case cannot occur while a table exists anyway. addAll is unchanged. With a table it loops through add, which now never loses the table, so it keeps deduplicating for the whole iterable.

For the three-element example under the new lines, the default builder rejects the second "a" in the probing loop and returns early. size stays 2, and build finds chooseTableSize(2) no larger than the table from chooseTableSize(4). If they differ, the table is rehashed to the smaller length, and the set is built around it with hashCodeSum equal to the sum of the two hashes, with no construct pass. For a builder given capacity 2 that receives a hundred elements with many repeats, the table now doubles as needed. size counts only distinct elements throughout, and build reuses the final table directly.

A test should add a few hundred elements with repeats to builders made with the default constructor and with a small hint. It should check that the built set has the distinct count, contains every distinct element, and has a hashCode equal to the sum of their hashes. It should also build a builder with a large hint and few elements, to exercise the shrinking rehash. Finally it should build, add repeats of existing elements, and build again, checking that the second set still holds no duplicates and that the first set did not change.

@@ -1,9 +1,10 @@
 /*
  * Collects distinct elements for an ImmutableSet, rejecting duplicates as they arrive through a
- * linear-probing table that build can hand straight to RegularImmutableSet. When no table exists
- * or the set outgrows it, the builder drops the table and only appends, leaving
- * ImmutableSet.construct to remove duplicates at build time. The element array and size come from
- * the superclass, and hashCodeSum sums the hashes of the elements stored through the table.
+ * linear-probing table that build can hand straight to RegularImmutableSet. The table grows from
+ * the stored elements whenever the set outgrows it. Only after build has handed the table away does
+ * the builder just append, leaving ImmutableSet.construct to remove duplicates at the next build.
+ * The element array and size come from the superclass, and hashCodeSum sums the hashes of the
+ * elements stored through the table.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public int hashCodeSum;
 
     public HashSetBuilder() {
-        // With no table, every add takes the append path.
-        super(4);
+        // Starts with a table for the default capacity; it grows as elements arrive.
+        this(4);
     }
 
     public HashSetBuilder(int capacity) {
@@ -31,9 +32,9 @@
     @Override
     public final SetAdder<E> add(Object element) {
         Preconditions.checkNotNull(element);
-        // The table is used only while its length is at least the size chooseTableSize gives for
-        // the current count; otherwise it is dropped for good.
-        if (hashTable != null && ImmutableSet.chooseTableSize(size) <= hashTable.length) {
+        // While a table is kept it holds every stored element, and its length stays at least the
+        // size chooseTableSize gives for the current count: it grows instead of being dropped.
+        if (hashTable != null) {
             int mask = hashTable.length - 1;
             int hash = element.hashCode();
             int index = Hashing.smear(hash);
@@ -44,6 +45,10 @@
                     hashTable[index] = element;
                     hashCodeSum += hash;
                     super.addElement((E) element);
+                    int tableSize = ImmutableSet.chooseTableSize(size);
+                    if (tableSize > hashTable.length) {
+                        rehash(tableSize);
+                    }
                     return this;
                 } else if (current.equals(element)) {
                     return this;
@@ -51,7 +56,6 @@
                 index++;
             }
         } else {
-            hashTable = null;
             super.addElement((E) element);
             return this;
         }
@@ -70,6 +74,28 @@
         return this;
     }
 
+    /*
+     * Rebuilds the table at the given length from the stored elements, which are distinct while a
+     * table is kept, so each one only needs a free slot.
+     */
+    private void rehash(int newTableSize) {
+        Object[] newTable = new Object[newTableSize];
+        int mask = newTableSize - 1;
+        for (int i = 0; i < size; i++) {
+            Object element = this.elements[i];
+            int index = Hashing.smear(element.hashCode());
+            while(true) {
+                index &= mask;
+                if (newTable[index] == null) {
+                    newTable[index] = element;
+                    break;
+                }
+                index++;
+            }
+        }
+        hashTable = newTable;
+    }
+
     public final ImmutableSet<E> build() {
         ImmutableSet<E> result;
         switch (size) {
@@ -79,9 +105,14 @@
                 E onlyElement = (E) this.elements[0];
                 return ImmutableSet.of(onlyElement);
             default:
-                // The table is reused only when its length is exactly what the final size needs;
-                // any other table falls back to construct.
-                if (hashTable != null && ImmutableSet.chooseTableSize(size) == hashTable.length) {
+                // A kept table holds every element and is never shorter than the final size needs;
+                // a longer one, left from a generous capacity, is rebuilt at the exact length.
+                // Without a table the elements may repeat, so construct removes the duplicates.
+                if (hashTable != null) {
+                    int tableSize = ImmutableSet.chooseTableSize(size);
+                    if (tableSize != hashTable.length) {
+                        rehash(tableSize);
+                    }
                     Object[] elements = this.elements;
                     if (ImmutableSet.shouldTrim(size, elements.length)) {
                         elements = Arrays.copyOf(elements, size);
